A download whose given name is blank or only whitespace is queued and announced with the "Download task added" toast, but it never gets a row in the "downloading" table. It is missing from the list that is reloaded right afterwards, so the user has no way to find or track it. Worse, if a row with the same request id already exists, that row is deleted and nothing replaces it. Every queued download should be recorded under a sensible readable name, even when the caller supplies no usable one. A given non-blank name should stay exactly as it is today.

Right now the task builds a high-priority request, enqueues it, and then reads the request id. If the table already holds a row with that id, it deletes that row. It then inserts a new row only when `fileName.trim()` is not empty. After that it reloads `browser.downloads` and shows the toast in every case. So a blank name does not stop the download itself. It only stops it from being recorded, and the user is still told the task was added.

The root cause is that the name check acts as a gate on the insert. It does nothing to fill in the name. The "file_name" column is what the download list shows, and the code has simply chosen to skip the row rather than come up with a name. There are better sources for a name close at hand. The task already holds the target `file`, whose name is what ends up on disk. It also holds the `url`, whose last path segment usually names the resource.

I want a small helper that always returns a non-blank name, and an insert that always runs. The helper's order is as follows. A non-blank `fileName` is returned untouched, not trimmed, so every caller that passes a real name today stores exactly the same string. If that fails, I use `file.getName()` when it is not blank. If that fails too, I use the last path segment of the url. The last resort is the plain word "download". The file name comes before the url because it matches what the user will find in the download folder. Url segments are often opaque, and they carry no extension when a query string does the real work.

For the url I use Android's `Uri.parse(url).getLastPathSegment()`. The file already depends on the Android framework, and that call drops the query and fragment and decodes percent escapes for me. I could cut the string at the last slash by hand, but then I would have to strip "?" and "#" myself and decode the escapes. That is easy to get subtly wrong. `java.net.URLDecoder` is the wrong tool for paths, because it turns "+" into a space. The helper does need a null check on `url`, since `Uri.parse` rejects null.

Here is one example. Take `fileName` as "   ", `file` as /storage/emulated/0/Download/setup.apk, and `url` as https://example.com/files/setup.apk?token=1. Today no row is written, and an older row with the same id would be gone. With the new lines, a row is written with file_name "setup.apk", the url, the id and the current time in "mime_type". It then appears at the top of the default "mime_type desc" order. In a second example the file's name is blank and the url is https://example.com/a/report%20v2.pdf#page=3. That yields "report v2.pdf". A url of https://example.com/ has no path segment, so the name becomes "download".

One behaviour a caller could notice is that a null `fileName` no longer throws at the `trim()` call. It now falls through to the same fallbacks as a blank one. I think that is the right outcome for a "no usable name" case and not a separate guard. It comes for free with the helper's first check. The delete of an existing row with the same id is kept as it is. Now it is always followed by an insert, so the id is never left without a row. The toast text, the priority, the headers, the enqueue call, the sort preference and the closing of the helper all stay as they are.

Beyond the insert, a few comments now say false things and have to change. The one above the insert says no row is inserted for blank names. The file's header comment describes what gets recorded, so it should mention where the name comes from. The `ContentValues` block stops being nested, which shifts its indentation. I keep the column names and the meaning of "mime_type" as enqueue time unchanged, because saved rows and the sort default depend on them.

A test should pin down the helper's order. A non-blank name with surrounding spaces comes back unchanged, spaces included. A blank name with a file that has a name gives that file name. A blank name with a file that has no name takes the url segment, with the query and fragment ignored and escapes decoded. A url with only "/" as its path gives "download". A null name behaves like a blank one. Because `Uri` is an Android class, those cases probably need an Android-aware test runner rather than a plain JVM test.

The helper stays package-private and static so it can be tested without a `MainBrowser`. The constructor and public fields are untouched, so the existing `handler.post(new FileDownloadTask(browser, url, file, fileName))` call compiles and runs as before. The only difference it will see is that a blank-named download now shows up in the list.

@@ -1,13 +1,15 @@
 /*
  * Runs one download request on the calling thread. It builds a high-priority request from url into
  * file and hands it to the shared DownloadManager with a result logger and an error-toast
- * listener. It then records the request id, name and time in the "downloading" table, reloads
+ * listener. It then records the request id, name and time in the "downloading" table (a blank
+ * name is replaced by the target file's name, the url's last path segment or "download"), reloads
  * browser.downloads with the saved sort order, and shows a toast. Because of the toast, run needs
  * a thread with a Looper.
  */
 package app.browser.ui;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.browser.navigation.db.HistoryDao;
@@ -59,18 +61,17 @@
             dao.deleteDownload(id);
 
         long time = System.currentTimeMillis();
-        // With a blank or whitespace-only name no row is inserted, but the list is still reloaded
-        // and the toast still shows.
-        if (!fileName.trim().isEmpty()) {
-            ContentValues values = new ContentValues();
-            values.put("d_URL", url);
-            values.put("id", id);
-            values.put("file_name", fileName);
-            // The "mime_type" column holds the enqueue time in milliseconds, so the default sort
-            // "mime_type desc" lists the newest first.
-            values.put("mime_type", time);
-            dao.database.insert("downloading", null, values);
-        }
+        // A blank, whitespace-only or null name is replaced by one taken from the file or the url,
+        // so every queued download gets a row and shows up in the reloaded list.
+        final String name = resolveName(fileName, file, url);
+        ContentValues values = new ContentValues();
+        values.put("d_URL", url);
+        values.put("id", id);
+        values.put("file_name", name);
+        // The "mime_type" column holds the enqueue time in milliseconds, so the default sort
+        // "mime_type desc" lists the newest first.
+        values.put("mime_type", time);
+        dao.database.insert("downloading", null, values);
 
         // The sort string comes from the "sort" preference. It defaults to newest first by the
         // mime_type column.
@@ -79,4 +80,37 @@
         dao.dbHelper.close();
         Toast.makeText(browser, "Download task added", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Picks the name stored in the "file_name" column. A non-blank name from the caller is kept
+     * exactly as given; otherwise the target file's name is used, then the last path segment of
+     * url, and finally "download".
+     */
+    static String resolveName(String fileName, File file, String url)
+    {
+        if (fileName != null && !fileName.trim().isEmpty())
+            return fileName;
+
+        String fromFile = file.getName();
+        if (!fromFile.trim().isEmpty())
+            return fromFile;
+
+        String fromUrl = lastPathSegment(url);
+        if (fromUrl != null)
+            return fromUrl;
+
+        return "download";
+    }
+
+    // Query and fragment are ignored and percent escapes are decoded; null when there is no
+    // usable segment.
+    private static String lastPathSegment(String url)
+    {
+        if (url == null)
+            return null;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty())
+            return null;
+        return segment.trim();
+    }
 }
